The event cards get some date combinations wrong in the term line. An event that has only an end date shows the limit label with no date after it. An event that starts and ends on the same day repeats the date, as in "01/05 - 01/05". An event with no dates at all still shows the bare label, which looks like missing data.

Wanted: end-only events show their end date after the usual separator. Single-day events show the date once. Cards for events without any date hide the term line. Recycled cards must still show it correctly for the next event.

Today the term line in `onBindViewHolder` has two cases. If both `startDate` and `endDate` are non-empty, each is converted from yyyyMMdd to dd/MM through `AppUtils.formatDate` with `Locale.JAPAN`, and the two are joined with " - " through `TextBuilder.concat`. If only `startDate` is non-empty, the formatted start date is used alone. In every other case `term_info` stays the empty string. The string from `R.string.myshop_event_info_limit` is then placed in front, and the result goes into the term `TextView` whatever `term_info` holds.

That leaves three visible gaps, all in this one block. First, an event with an end date but no start date falls through both branches, so the card shows the label and nothing after it, even though the end date is the most useful fact for a limited offer. Second, when start and end are the same day, the first branch still builds "dd/MM - dd/MM" with the same value twice. Third, an event with neither date gets the label alone, which reads like a rendering fault.

Three examples show this. With startDate "20240501" and endDate "20240501", the card today reads label + "01/05 - 01/05". After the change it reads label + "01/05". With startDate empty and endDate "20240531", today it reads only the label. After the change it reads label + " - 31/05". With both dates empty, today the label stands alone. After the change the term view is gone.

The date logic is inline and already repeats the same `formatDate` call three times with the same literal patterns. Adding two more cases inline would make the bind method longer and easier to get wrong. So I move the date part of the term into a small static helper that takes the raw start and end strings and returns the formatted dates without the label. A second tiny helper wraps the `formatDate` call. The input pattern, the display pattern and the " - " separator become named constants, so every branch uses the same values. The label is still prepended in the bind method, because it needs the context and because it is a display concern, not a date concern.

The helper checks the cases in a fixed order. Both dates present and different give "start - end". Otherwise, a present start date gives the start date alone; this covers both start-only and the same-day case. Otherwise, a present end date gives the separator followed by the end date. Otherwise it returns the empty string. For the same-day test I compare the raw yyyyMMdd strings, not the formatted ones. Equal raw values certainly mean the same day. Comparing dd/MM output could wrongly merge dates that differ only in year, for example an event running from 20241231 to 20251231.

For the end-only case I use the same " - " separator in front of the date, so it reads like the normal two-date form with the start left open. The alternative is to bring in a new string resource such as "until". But that needs translations and a resource change outside this class. The separator form keeps the change inside the adapter and matches what users already see on other cards. I build that string with plain concatenation, not `TextBuilder.concat`. The file only ever calls `concat` with three arguments, and I should not assume a two-argument form exists. The file already uses `+` for prepending the label, so this matches its style.

To hide the term line when there is no date, the bind method checks whether the helper returned an empty string. If so, it clears the text and sets the view to `View.GONE`. If not, it sets the label-plus-dates text and explicitly sets `View.VISIBLE`. The explicit visible branch matters. Holders are recycled, so a holder that was hidden for a date-less event must show its term again when it is bound to a dated one. Without that, a scrolled list would lose term lines at random. The same reasoning is why the hidden branch also clears the text, so stale content never lingers.

Why `GONE` rather than `INVISIBLE`? A date-less event has nothing to say there, and collapsing the line keeps the card compact. The card layout is probably a vertical arrangement in which the term is the last text row, so collapsing should not disturb the other views. That still has to be checked on a device with a date-less event. If the layout turns out to depend on the term's space, `INVISIBLE` is a one-word switch.

One edge case is what `AppUtils.formatDate` returns for a value it cannot parse. If it returns the input unchanged or some fallback, nothing changes compared to today, because the same calls are made with the same patterns and locale. If it returns an empty string for a bad value in the start-only or same-day path, the helper's result is empty and the line is hidden rather than showing a bare label. I consider that an improvement. If only the end date fails to format in the end-only path, the result is " - " with nothing after it. That is no worse than today, where the label already stands alone.

Null dates are handled by `TextUtils.isEmpty`, which treats null and "" alike, exactly as the current checks do. The raw `equals` comparison only runs when both dates are known to be non-empty, so it cannot throw. The helpers are static and use nothing from the instance, which makes them easy to reason about and to test.

Nothing else in the adapter changes. The image loading, the subtitle and title text, and the click listener logic stay as they are. The constructor and public fields are untouched, so the section that creates the adapter with a context and the event list keeps working. `EventClickListener` and `EventImageLoadListener` still find `context` where they expect it. The `Locale`, `TextBuilder` and `AppUtils` imports all remain in use. The class description's list item for the event duration gets a short note that the line is hidden for date-less events, and the old comments about the two date branches go away together with the branches they described.

A test should pin down the whole table of the helper. Both dates different gives "dd/MM - dd/MM". Equal dates give a single "dd/MM". Start only gives "dd/MM". End only gives " - dd/MM". Neither gives "". It should also include the year-boundary pair 20241231 and 20251231, which must still show both dates. For the bind method, a Robolectric-style test can bind a date-less event and then a dated event to the same holder. It should assert that the term view goes from `GONE` back to `VISIBLE` and that its text starts with the limit label.

The result is one clear place where term text is decided. Every combination of start and end date now produces sensible text or no line at all, and recycled cards stay correct.

@@ -28,7 +28,7 @@
  * <li>Image</li>
  * <li>Event title</li>
  * <li>Subtitle(Store name)</li>
- * <li>Event duration</li>
+ * <li>Event duration (hidden when the event has neither a start nor an end date)</li>
  * <li>Link url</li>
  * </ul>
  * <p>
@@ -42,6 +42,22 @@
      * Must not be null, because getItemCount reads its size directly.
      */
     public List<Events> eventList;
+
+    /**
+     * Format of the startDate and endDate values delivered with each event.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Format in which event dates are shown on the card.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM";
+
+    /**
+     * Separator placed between the start date and the end date of a term. An event with only an
+     * end date shows the separator in front of that date.
+     */
+    private static final String TERM_SEPARATOR = " - ";
 
     /**
      * Constructor
@@ -97,24 +113,18 @@
 
         // Term of event
         TextView term_field = eventViewHolder.term;
-        String startDate = eventList.get(position).startDate;
-        String endDate = eventList.get(position).endDate;
-
-        String term_info = "";
-        // With both dates, each yyyyMMdd value becomes dd/MM and they are joined with " - ". With
-        // only a start date, that date is shown alone.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            // format date
-            startDate = AppUtils.formatDate(startDate, "yyyyMMdd", "dd/MM", Locale.JAPAN);
-            endDate = AppUtils.formatDate(endDate, "yyyyMMdd", "dd/MM", Locale.JAPAN);
-            term_info = TextBuilder.concat(startDate, " - ", endDate);
-        } else if (!TextUtils.isEmpty(startDate)) {
-            startDate = AppUtils.formatDate(startDate, "yyyyMMdd", "dd/MM", Locale.JAPAN);
-            term_info = startDate;
-        }
-        // The limit label always comes first, whichever date branch ran.
-        term_info = this.context.getString(R.string.myshop_event_info_limit) + term_info;
-        term_field.setText(term_info);
+        String term_info = buildTermDates(eventList.get(position).startDate,
+                eventList.get(position).endDate);
+        // A term without any date would show the bare limit label, so the row is hidden instead.
+        // It is made visible again on every other bind because holders are recycled.
+        if (TextUtils.isEmpty(term_info)) {
+            term_field.setText(null);
+            term_field.setVisibility(View.GONE);
+        } else {
+            // The limit label always comes first, whatever dates the term holds.
+            term_field.setText(this.context.getString(R.string.myshop_event_info_limit) + term_info);
+            term_field.setVisibility(View.VISIBLE);
+        }
 
         // Only an event with a non-empty detailUrl gets a click listener. It opens that URL titled
         // with the event name.
@@ -126,6 +136,45 @@
         } else {
             eventViewHolder.container.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the date part of an event term, without the limit label.
+     * <ul>
+     * <li>Start and end on different days: "dd/MM - dd/MM"</li>
+     * <li>Start and end on the same day, or only a start date: "dd/MM"</li>
+     * <li>Only an end date: " - dd/MM"</li>
+     * <li>No date at all: an empty string</li>
+     * </ul>
+     * Same-day terms are detected on the raw yyyyMMdd values, so dates that differ only in year
+     * are still shown as a range.
+     *
+     * @param startDate Start date in yyyyMMdd, may be empty or null
+     * @param endDate   End date in yyyyMMdd, may be empty or null
+     * @return The formatted term, or an empty string when neither date is set
+     */
+    private static String buildTermDates(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd && !startDate.equals(endDate)) {
+            return TextBuilder.concat(formatEventDate(startDate), TERM_SEPARATOR,
+                    formatEventDate(endDate));
+        } else if (hasStart) {
+            return formatEventDate(startDate);
+        } else if (hasEnd) {
+            return TERM_SEPARATOR + formatEventDate(endDate);
+        }
+        return "";
+    }
+
+    /**
+     * Converts a delivered event date into the format shown on the card.
+     *
+     * @param date Date in yyyyMMdd, must not be empty
+     * @return The date in dd/MM
+     */
+    private static String formatEventDate(String date) {
+        return AppUtils.formatDate(date, EVENT_DATE_FORMAT, DISPLAY_DATE_FORMAT, Locale.JAPAN);
     }
 
     /**
